When the player cannot report a length for the video, the dialog counts the video as finished after the first tick: it shows a total of 0:00 and closes about three seconds later, while the video is still playing. In that case, show only the elapsed time, keep counting, and close a few seconds after playback really ends. Videos with a known length must behave as they do now.

The ticker treats duration as a real end point in every case. It writes elapsed and total into the label, adds one to position, and then asks whether position is greater than duration. That works when duration is a positive number of seconds. When the player has no length to give, which is probably the case for some streams, duration is most likely 0, and every position is already past it.

With position 1 and duration 0, the present lines show 0:01/0:00, raise position to 2, find 2 > 0 and go down the finishing path, where close runs 3000 ms later. The viewer loses the video almost at once, and the label shows a total that makes no sense. With the new lines the same tick shows 0:01, raises position to 2 and queues the next tick after 999 ms, so the counter goes on with 0:02. With duration 3 the sequence stays 0:01/0:03, 0:02/0:03, 0:03/0:03, and the comparison that follows is reached exactly as before.

Skipping the comparison is not enough by itself, because the ticker would then have no end and the dialog would stay open after the video finishes. The counter cannot supply that end, since it only counts and has no total to count towards. The player does know when it is done, so I listen for completion on the VideoView, next to the info listener set in onCreate. I considered inventing a fallback length, but any number would be too short for some videos and too long for others. I also considered letting completion drive the close for every video, but that would change the timing for known lengths, which already have their own end.

The completion listener therefore acts only when duration is not positive. It stops the ticker and schedules close after the same 3000 ms. It also requires progressRunnable to exist. VideoView calls its completion listener after its own error message is dismissed when no error listener is set, and a video that never produced an info event should not start closing the dialog by itself because of that. A clip shorter than one second probably ends up with duration 0 too; it now shows just the elapsed time and closes three seconds after it completes, which suits it. If a later info event does bring a real length, the next tick reads the updated duration and the usual path takes over.

A test should pin down three things: with duration 0, several ticks advance the label without a slash and without closing; completion then closes the dialog after 3000 ms; and with duration 3, the labels and the closing moment are unchanged, with completion scheduling nothing extra. The opening comment of the file ties closing only to the counter reaching its end, so it needs to mention the second case. Nothing changes in how callers construct the dialog or call seekToPosition.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video in a fixed-size dialog that cannot be cancelled, shows an elapsed/total
  * seconds counter, drives the music-stream volume from a seek bar, and closes itself a few seconds
- * after the counter reaches the end. onCreate wires the views and starts playback. The player's
+ * after the counter reaches the end, or after playback completes when the length is unknown.
+ * onCreate wires the views and starts playback. The player's
  * first onInfo event supplies the duration and starts the ticker runnable on the shared handler.
  * The checkbox, fullscreen button and seekToPosition pause or restart both the video and that
  * ticker around the shared position and duration fields. close saves loginTime to preferences and
@@ -115,6 +116,18 @@
         videoView?.setVideoURI(videoUri)
         videoView?.start()
         videoView?.setOnInfoListener(this)
+        videoView?.setOnCompletionListener {
+            // With a known duration the ticker closes the dialog. Without one it has no end to
+            // reach, so the end of playback takes over here.
+            // VideoView also calls this after its own error message, so a video that never
+            // reported info, and so has no ticker, is left for the user to close.
+            progressRunnable?.let { ticker ->
+                if (duration <= 0) {
+                    handler.removeCallbacks(ticker)
+                    handler.postDelayed({ close() }, 3000)
+                }
+            }
+        }
         statusCheckBox?.isChecked = true
         statusCheckBox?.setOnCheckedChangeListener(this)
         audioManager = ActivityLifecycleManager.foregroundActivity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -142,8 +155,17 @@
             override fun run() {
                 // The label shows the value before incrementing, so with duration 3 the ticks read
                 // 0:01/0:03, 0:02/0:03, 0:03/0:03.
-                progressText?.text = formatTime(position) + "/" + formatTime(duration)
+                // An unknown duration is 0, and then only the elapsed time is shown.
+                val elapsed = formatTime(position)
+                progressText?.text =
+                    if (duration > 0) elapsed + "/" + formatTime(duration) else elapsed
                 position += 1
+                // Without a duration there is no end to compare with, so the ticker goes on until
+                // the completion listener stops it.
+                if (duration <= 0) {
+                    handler.postDelayed(this, 999)
+                    return
+                }
                 // After showing 0:03 the counter becomes 4, is clamped back to 3, no further tick
                 // is posted, and close runs 3000 ms later.
                 if (position > duration) {
